The background view only ever rounds its two top corners, so it looks wrong when it stands alone as a card with nothing below it: the bottom corners stay square. The top radius is also awkward to change. Once the view has been drawn, a new value is ignored until the view happens to be resized. Screens should be able to set the top radius and the bottom radius from code, in pixels, at any time, and see the result on the next draw. Negative values should mean square corners. Views that set nothing must look exactly as they do now.

The shape of this view comes from one clip path. When the path is null, onDraw builds it with addRoundRect, passing cornerRadius four times for the two top corners and four literal zeros for the two bottom ones. After that it reuses the path for every draw. The bottom corners are therefore square by construction, and no field or method can alter that. A view used as the background of a whole card has no way to match rounded corners at its lower edge.

The second half of the problem is the cache. cornerRadius is a public field, so code can assign it, but it is only read while the path is being built. The only thing I see dropping the path is onSizeChanged, which sets clipPath to null. Take a view 400 wide and 200 high that has already drawn with a radius of 20. Assigning 30 to the field changes nothing: the stored path still has 20 at the top, and nothing asks for a redraw either. The 30 only shows up if the view later changes size, which is surprising behaviour for a public field.

I want one method that takes a top and a bottom radius, stores both, drops the path and calls invalidate. The bottom value gets its own int field beside cornerRadius, and as a Java int field it starts at 0. With that default the radii array holds the same eight numbers as today, so a view that never calls the method gets the same clip. In the example above, calling the method with 30 and 12 on the drawn view makes the next draw build a path with 30 at both top corners and 12 at both bottom corners.

An alternative is to keep the fields alone and rebuild the path on every draw. That would pick up direct assignments, but it gives up the lazy caching the class is built around, and it still would not trigger a redraw. Reading the radii from XML attributes would be convenient too, yet it needs a resource declaration outside this class, and it would not help a screen that decides at runtime. A setter fits what is here, and it can be called before the first layout as well, since the path is then simply built later with the stored values.

The method should not return early when the new values equal the stored ones. Because cornerRadius is public, someone may have assigned 30 directly while the cached path still has 20; a comparison would then see 30 against 30 and leave the stale shape in place. Dropping the path every time costs one rebuild and is always right. Only the path needs dropping: the bitmap rectangle and the gradients do not depend on the radii, so they can stay cached.

For the units I stay with pixels, because cornerRadius goes straight into the path without conversion. Negative input is raised to 0, so a call with -5 and 12 gives square top corners and 12 at the bottom. When both radii are 0 I still clip to the plain rectangle instead of skipping the clip, so that anything drawn past the edge is cut off as before. Radii whose sum exceeds the height are left to Path, which as far as I know scales them down to fit; I would confirm that on a device rather than add a limit that might change how very low views look today.

Several comments describe the old behaviour and have to follow. The one above the path says it is reused until the size changes and that only the top corners are rounded, and the class description says much the same. The header should also mention the new way the path gets cleared, next to what it says about onSizeChanged.

A test should pin down the default first: with no call, the bottom corner pixels are painted and the top ones are cut, as now. Then it should draw once, set 30 and 12, draw again without resizing, and check all four corners. Two more cases are worth having: assigning cornerRadius directly and then calling the method with the same value, which must still refresh the shape, and a negative radius, which must leave square corners.

@@ -3,7 +3,9 @@
  * bitmap strip is stretched across the bottom, and four translucent radial-gradient circles are
  * drawn over it. The clip path, bitmap rectangle and gradient paints are built lazily in onDraw
  * and cached. onSizeChanged clears all of them, so the next draw rebuilds each one for the new
- * size.
+ * size. Only the top corners are rounded by default. setCornerRadii changes the radii of the top
+ * and bottom corners and clears just the clip path, since the bitmap rectangle and the gradient
+ * paints do not depend on them.
  */
 package com.zaltatro.android.priribex.widget;
 
@@ -26,10 +28,14 @@
 import app.util.DisplayUtil;
 
 /**
- * Background view with rounded top corners and radial gradient circles
+ * Background view with rounded corners and radial gradient circles. Only the top corners are
+ * rounded by default, see {@link #setCornerRadii(int, int)}.
  */
 public class WavePicView extends View {
+    // Radii of the two top and the two bottom corners, in pixels. They are only read when the clip
+    // path is built, so use setCornerRadii to change them once the view has been drawn.
     public int cornerRadius;
+    public int bottomCornerRadius;
     public Path clipPath;
     public Paint paint;
     public Bitmap bgBitmap;
@@ -65,6 +71,22 @@
 
     }
 
+    /**
+     * Sets the corner radii of the view and redraws it. A radius of 0 leaves the corners square,
+     * and negative values are treated as 0.
+     *
+     * @param topRadius    radius of the two top corners, in pixels
+     * @param bottomRadius radius of the two bottom corners, in pixels
+     */
+    public void setCornerRadii(int topRadius, int bottomRadius) {
+        cornerRadius = Math.max(0, topRadius);
+        bottomCornerRadius = Math.max(0, bottomRadius);
+        // The fields are public and may have been written directly, so equal values do not prove
+        // that the cached path is up to date. Always rebuild it.
+        clipPath = null;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -85,12 +107,14 @@
         if (w > 0 && h > 0) {
             canvas.save();
             // The clip path and bgRect are built from the current size and reused until the size
-            // changes. Only the two top corners are rounded.
+            // changes. setCornerRadii also drops the path, so new radii apply on the next draw.
             if (clipPath == null) {
                 clipPath = new Path();
                 clipPath.rewind();
-                clipPath.addRoundRect(new RectF(0, 0, w, h), new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                        0, 0, 0, 0}, Path.Direction.CW);
+                // One x,y pair per corner, clockwise from the top left.
+                float[] radii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
+                        bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius};
+                clipPath.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
                 clipPath.close();
             }
             canvas.clipPath(clipPath);
